Avatars of the image type draw nothing until their photo has loaded, and they stay empty if the load fails, even when we know the person's initials. An image avatar with no image at all shows the generic picture instead of the initials. When the image changes, the previous photo can also stay up for a moment.

Whenever the photo isn't available, these avatars should show the usual initials or bot look, or the generic picture if there is neither. A photo that belongs to an earlier image should never be drawn. Other avatar types must look as they do now.

The gap is in how an avatar with `DisplayType.Image` is drawn. The branch in the dispatcher passes only `avatar.image` and the modifier to the second `ModelImage` overload, so that overload knows nothing about the person beyond the picture. If the picture isn't ready, it has nothing better to offer.

Inside that overload the bitmap lives in Compose state that starts as null, and drawing happens in `bitmap?.let { ... }`. While the state is null, no composable is emitted. That covers the whole loading period, and also a failed load, because the target writes a bitmap only in `onResourceReady`. The presence icon can therefore end up sitting beside an empty hole.

The request does call `.placeholder(placeholder)`, which looks as if it handles this, but it has no visible effect. Glide hands that drawable to the target's `onLoadStarted`, which `CustomTarget` leaves empty by default, and this target doesn't override it. The only other callback here that receives a placeholder is `onLoadCleared`, which ignores its argument and sets null.

Take an avatar with initials "ZL", background "#ff066070" and an image that is still downloading. Today `bitmap` is null, the `let` block is skipped and the circle is empty. With the change the same null leads to the fallback, which picks the initials view because "ZL" isn't blank. If the download then fails, the bitmap is still null and the initials simply stay.

Now take the same avatar with `image` set to null. Today the outer `else` draws the generic drawable, even though the initials are known. Afterwards it draws "ZL" as well. With empty initials and `isBot` false, the result for a null image is the generic drawable both before and after. With empty initials and a photo still loading, the result changes from nothing to that drawable.

One option is to override `onLoadStarted` and draw the drawable that Glide passes in. That needs little code, but it can only ever show one fixed picture, so the initials would still be missing, and a null image never reaches Glide anyway. Another option is to keep the initials permanently underneath the photo. That would let the letters show through any photo with transparent areas, and it would compose a second view for every loaded avatar. Choosing one or the other on the state of `bitmap` avoids both problems.

I prefer to give the image overload a `fallback` slot instead of passing it the whole `Avatar`. The overload keeps its single concern of loading and drawing a bitmap, and the dispatcher, which already has the avatar, decides what stands in. Both the null image and the null bitmap then call the same slot, so they can't drift apart. The `placeholder` parameter moves out of the overload, and the ineffective Glide option goes with it.

The fallback rule needs one condition: `avatar.isBot || avatar.initials.isNotBlank()`. A bot may well carry no initials, so testing only the initials would send it to the generic picture. Without any test, an avatar with empty initials would become a plain coloured disc, which is worse than the generic picture. `isNotBlank` also treats initials made only of spaces as absent. The background colour needs no extra rule here, since `InitialsWithBackgroundView` already takes the whole avatar and should handle it as it does for the initials type.

Changing the image exposes a second problem. The state is remembered without a key, so the composition that first sees a new image still holds the old bitmap and draws it. The state is emptied only when `onDispose` clears the old request, which happens after that composition. In a reused list row that means one person's photo under another person's name for a moment. Now that there is something sensible to show instead, leaving this in place would undermine the fallback.

Keying the state on `image` fixes it, because a new image starts with null in the very same composition. The target has to be keyed the same way. Its callbacks capture `setBitmap`, and a target remembered once would keep writing to the state of the first image, so later photos would never appear. `DisposableEffect` already uses `image` as its key, so all three are renewed together. The old `onDispose` still holds the old target and clears the right request.

This has one side effect on size. The target now takes the `width` and `height` current when its image arrives, not those of the very first composition. For a given image the size still stays fixed if the constraints change later. I leave that alone on purpose, because restarting the request on every size change would make an animated avatar reload over and over and flicker back to its initials.

For a photo that is already in Glide's memory cache, the fallback can appear for about one frame, since the request starts in an effect after the first composition. Today that frame is empty, so the timing is no worse. If starting the request throws, `runCatching` still swallows the exception, the bitmap stays null and the fallback remains. The comment there that speaks of the current bitmap staying in place has to be corrected, as do the ones that describe a single shared target.

The leftover display types draw the same clipped drawable that the fallback needs, so I move those lines into a small `PlaceholderView` and use it in both places. Their output is unchanged. Spoken output needs a check: the initials view now appears inside image avatars, so its text must not add to the description. It is probably already silenced for the initials type, but that should be confirmed.

A Compose test should pin down four cases with a null image: initials present, a bot without initials, blank initials with `isBot` false, and blank initials made of spaces. A further test should use a load that never completes and one that fails, and expect the initials in both. The last one should swap the image after the first photo has arrived and check that the old bitmap is gone in the next composition. For checking by eye, the size preview gains rows of image avatars without an image, covering a parsed colour, the default colour, a bot and the generic picture.

@@ -5,8 +5,9 @@
  * wrapper. That wrapper sizes itself from its constraints and clips the avatar with a shape that
  * leaves a cutout whenever a corner presence icon or custom presence slot is drawn. ModelImage
  * dispatches on the display type; for images it loads a bitmap through Glide into Compose state
- * and clears the request when the image changes or the composable leaves. Colours come from
- * getAvatarColors, and the previews exercise states, types and sizes.
+ * and clears the request when the image changes or the composable leaves. While there is no bitmap
+ * to draw, the initials, the bot icon or the placeholder stand in for it. Colours come from
+ * getAvatarColors, and the previews exercise states, types, sizes and the stand-ins for a photo.
  */
 package com.daltadex.teams.appshared.ui.widget
 
@@ -79,6 +80,8 @@
 
 /**
  * Builds the avatar image for an [Avatar] observed from a [LiveData]; the view is chosen by its [DisplayType].
+ * An avatar of type [DisplayType.Image] shows its initials, the bot icon or a generic picture for as long as
+ * its photo is missing, loading or failed to load.
  */
 @Composable
 fun AvatarImage(
@@ -432,9 +435,10 @@
 }
 
 /**
- * Dispatches on the display type. Only Image loads a remote bitmap, and only the initials view
- * reads other avatar fields. The listed leftover types draw the placeholder drawable clipped to a
- * circle.
+ * Dispatches on the display type. Only Image loads a remote bitmap, and it falls back to the
+ * avatar's other fields while that bitmap is not available. Apart from that fallback, only the
+ * initials view reads other avatar fields. The listed leftover types draw the placeholder drawable
+ * clipped to a circle.
  */
 @Composable
 private fun BoxWithConstraintsScope.ModelImage(
@@ -443,7 +447,9 @@
     @DrawableRes placeholder: Int = R.drawable.ic_chip_generic_avatar
 ) {
     when (avatar.displayType) {
-        DisplayType.Image -> ModelImage(image = avatar.image, modifier = modifier)
+        DisplayType.Image -> ModelImage(image = avatar.image, modifier = modifier) {
+            ImageFallbackView(modifier, avatar, placeholder)
+        }
         DisplayType.InitialsWithBackground -> InitialsWithBackgroundView(modifier, avatar)
         DisplayType.DefaultExConferenceAvatar -> DefaultExConferenceView(modifier)
         DisplayType.MeetingIcon -> MeetingIconView(modifier)
@@ -453,29 +459,26 @@
         DisplayType.LockedIconWithBackground,
         DisplayType.Pair,
         DisplayType.DefaultAvatar,
-        DisplayType.MessageSentBySelf -> Image(
-            modifier = modifier.clip(CircleShape),
-            painter = painterResource(id = placeholder),
-            contentDescription = null
-        )
+        DisplayType.MessageSentBySelf -> PlaceholderView(modifier, placeholder)
     }
 }
 
 /**
  * Loads the image through Glide as a bitmap into Compose state and draws it as a circle once it
- * arrives. Nothing is drawn before then. A null image shows the placeholder drawable straight
- * away.
+ * arrives. The fallback slot is drawn before then, and it stays if the load fails. A null image
+ * shows the fallback straight away and starts no request. The fallback is never drawn together
+ * with the bitmap, so it cannot show through a photo with transparent areas.
  */
 @Composable
 private fun BoxWithConstraintsScope.ModelImage(
     image: Image?,
     modifier: Modifier = Modifier,
-    @DrawableRes placeholder: Int = R.drawable.ic_chip_generic_avatar
+    fallback: @Composable () -> Unit
 ) {
     if (image != null) {
-        // Remembered without a key; when the image changes the old request is cleared, which
-        // empties this state until the new bitmap is delivered.
-        val (bitmap, setBitmap) = remember { mutableStateOf<Bitmap?>(null) }
+        // Keyed on the image, so a new image starts without a bitmap in the same composition and
+        // the photo of the previous image is not drawn for it.
+        val (bitmap, setBitmap) = remember(image) { mutableStateOf<Bitmap?>(null) }
 
         // Lower bound in pixels for the requested bitmap, taken from the list avatar dimension at
         // the current density.
@@ -487,10 +490,11 @@
         // smaller than the list avatar size is raised to that size.
         val height = with(LocalDensity.current) { maxHeight.toPx().toInt() }.coerceIn(minSize, 1024)
 
-        // Remembered once, so the target keeps the width and height of the first composition even
-        // if the constraints change later. onResourceReady writes the bitmap into state, which
-        // triggers the recomposition that draws it.
-        val customTarget = remember {
+        // Keyed like the state above, because the callbacks write to the state of their own image.
+        // The target keeps the width and height it had when its image arrived, even if the
+        // constraints change later. onResourceReady writes the bitmap into state, which triggers
+        // the recomposition that draws it in place of the fallback.
+        val customTarget = remember(image) {
             object : CustomTarget<Bitmap>(width, height) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     setBitmap(resource)
@@ -503,10 +507,10 @@
         // Glide is scoped to the hosting View, so its requests follow that view's lifecycle.
         val manager = Glide.with(LocalView.current)
 
-        // Keyed on the image. A new image runs onDispose, which clears the old request, before the
-        // next request starts into the same target, and leaving composition clears it too.
-        // Exceptions thrown while starting the request are caught and dropped, which leaves the
-        // current bitmap in place.
+        // Keyed on the image. A new image runs onDispose, which clears the old request and its
+        // target, before the next request starts into a new target, and leaving composition clears
+        // it too. Exceptions thrown while starting the request are caught and dropped, which
+        // leaves the state without a bitmap and the fallback in place.
         DisposableEffect(
             key1 = image,
             effect = {
@@ -514,29 +518,56 @@
                     manager
                         .asBitmap()
                         .load(image)
-                        .placeholder(placeholder)
                         .into(customTarget)
                 }
                 onDispose { manager.clear(customTarget) }
             }
         )
 
-        bitmap?.let {
+        if (bitmap != null) {
             Image(
                 modifier = modifier.clip(CircleShape),
-                painter = BitmapPainter(image = it.asImageBitmap()),
+                painter = BitmapPainter(image = bitmap.asImageBitmap()),
                 contentDescription = null
             )
+        } else {
+            fallback()
         }
     } else {
-        Image(
-            modifier = modifier.clip(CircleShape),
-            painter = painterResource(
-                id = placeholder
-            ),
-            contentDescription = null
-        )
-    }
+        fallback()
+    }
+}
+
+/**
+ * Stands in for a photo that is missing, still loading or failed to load. A bot or an avatar with
+ * initials looks the same as an avatar of the initials type; any other avatar gets the placeholder
+ * drawable.
+ */
+@Composable
+private fun ImageFallbackView(
+    modifier: Modifier,
+    avatar: Avatar,
+    @DrawableRes placeholder: Int
+) {
+    // Bots are tested on their own because they are drawn with an icon and need no initials.
+    // Without initials a person would be an empty coloured circle, so the placeholder is used.
+    if (avatar.isBot || avatar.initials.isNotBlank()) {
+        InitialsWithBackgroundView(modifier, avatar)
+    } else {
+        PlaceholderView(modifier, placeholder)
+    }
+}
+
+/**
+ * The placeholder drawable clipped to a circle, for avatars that have nothing of their own to show.
+ */
+@Composable
+private fun PlaceholderView(modifier: Modifier, @DrawableRes placeholder: Int) {
+    Image(
+        modifier = modifier.clip(CircleShape),
+        painter = painterResource(id = placeholder),
+        contentDescription = null
+    )
 }
 
 /**
@@ -721,7 +752,8 @@
 
 /**
  * Renders the same five avatars at four dimension resources. They cover the #CCCCCC default
- * fallback, a bot with a parsed colour, an Image-type avatar and a guest.
+ * fallback, a bot with a parsed colour, an Image-type avatar and a guest. Two more rows show what
+ * Image-type avatars look like without a photo, at a large and at a small size.
  */
 @Preview("AvatarImageSizePreview")
 @Composable
@@ -751,6 +783,38 @@
         },
         Avatar().apply {
             displayType = DisplayType.DefaultGuestUserAvatar
+        }
+    )
+
+    // None of these has an image, so each one draws its fallback: initials on a parsed colour,
+    // initials on the default colour, the bot icon and the placeholder drawable.
+    val imageFallbackList = listOf(
+        Avatar().apply {
+            displayType = DisplayType.Image
+            image = null
+            backgroundColor = "#ff066070"
+            initials = "ZL"
+            presence = PresenceState.Active
+        },
+        Avatar().apply {
+            displayType = DisplayType.Image
+            image = null
+            backgroundColor = "#CCCCCC"
+            initials = "ZL"
+            presence = PresenceState.Away
+        },
+        Avatar().apply {
+            displayType = DisplayType.Image
+            image = null
+            backgroundColor = "#ff643abd"
+            isBot = true
+            presence = PresenceState.Unknown
+        },
+        Avatar().apply {
+            displayType = DisplayType.Image
+            image = null
+            initials = ""
+            presence = PresenceState.Busy
         }
     )
 
@@ -760,6 +824,8 @@
             AvatarImageRowForPreview(list = list, R.dimen.video_avatar_overlay_size_v2)
             AvatarImageRowForPreview(list = list, R.dimen.list_avatar_size)
             AvatarImageRowForPreview(list = list, R.dimen.moderators_list_avatar_size_v2)
+            AvatarImageRowForPreview(list = imageFallbackList, R.dimen.conv_info_avatar_size_v2)
+            AvatarImageRowForPreview(list = imageFallbackList, R.dimen.list_avatar_size)
         }
     }
 }
